Recognising a stream already allows for ID3 tags at its start, but reading it does not: every tag byte, embedded artwork included, is handed to the frame reader as if it were audio. Reading should pass over the same leading tags that recognition accepts, so the packet start and the first bytes the reader gets belong to the audio. Calls that only pass over tag bytes should still ask the caller to continue, and input ending inside a tag should simply report end of input. After a seek to offset 0 the tags must be passed over again. Untagged streams must still deliver every byte.

The two halves of this extractor disagree about what the stream looks like. sniff loops over 10-byte blocks, compares the first three bytes with 4801587, reads the synch-safe body size and steps the peek position past the tag. read knows nothing of this. It fills sampleData with up to 16384 bytes from wherever the input stands, sends packetStarted if startedPacket is false, and calls reader.consume on whatever arrived.

So a tagged file is accepted because sniff can look past the tag, and then the tag is the first thing the reader is fed. Sniffing only peeks, so I take it that the input is back at the start of the stream when reading begins. The reader probably hunts for a frame header and drops what does not match, which hides the problem for small text tags. A tag holding compressed artwork is effectively random data, and the longer it is, the likelier some bytes in it pass for a header. The reader would then treat a stretch of picture as a frame.

Take a small case: the header 49 44 33 04 00 00 00 00 00 64, a 100-byte body, then audio. In the present code the first read, if the input fills the request, hands over 16384 bytes of which the first 110 are tag, and the packet start is signalled in front of them. With a 40000-byte body, 40010 tag bytes go through: two full chunks and the first 7242 bytes of a third.

What I want is for read to have a short opening phase that consumes leading tags and hands over nothing until it finds bytes that are not a tag. For the small case the first call collects 10 bytes, recognises the marker and sets tagBytesToSkip to 100. The second reads and discards those 100. The third collects 10 more bytes, finds no marker, sets leadingTagsPassed and gives these 10 bytes to the reader together with the packet start. From the fourth call on, chunks of up to 16384 bytes flow as they do today.

For the large case the body is discarded in steps of 16384, 16384 and 7232 bytes when each request is filled. I prefer one bounded step per call, each returning 0, to a loop that swallows the whole tag inside one read. A caller that checks for cancellation between calls keeps that chance, and 0 is already what read returns when there is more to do. The discarded bytes can land in sampleData, since its position and limit are set afresh before anything in it is handed over.

The obvious alternative is to reuse the peeking from sniff inside read. I decide against it. It would need the cast to DefaultExtractorInput on the read path, which today relies only on the read method of the interface. It would also make reading depend on how peeked bytes and read bytes interact, which these lines do not settle. The false argument passed to peekFully also suggests that a stream shorter than 10 bytes ends in an exception, and read must not start failing on those. Collecting the header with plain reads avoids all three concerns.

Another option is to have sniff remember the offset it computed and let read skip that many bytes. That breaks as soon as an extractor is used without being sniffed, or one instance sniffs and another reads. Looking at the bytes themselves while reading is independent of that order.

The cost of plain reads is that the input may return fewer bytes than asked. The header therefore needs its own small buffer and a count, tagHeaderBytes, that survives between calls. If the input yields 4 bytes and then 6, the first call returns 0 with nothing decided and the second completes the block. If the input ends with only part of a block collected, those bytes are not a complete tag header, so they go to the reader and the following call should report -1, as input that has run out keeps saying so. If it ends with none collected, or inside a tag body, read returns -1 at once.

The recognition test should exist once. If sniff and read each had their own copy of the marker and the size arithmetic, they could drift apart again, which is the fault I am repairing. I put the test in readTagBodySize, which returns the body size or -1 when the block is not a tag. sniff then adds the size plus 10 to its offset and advances the peek by the size, exactly as it does now. A tag with an empty body gives 0, which is distinct from -1, so the phase goes straight on to the next header, and several tags in a row work.

seek needs attention too. It clears startedPacket and resets the reader, and after it the input may stand at the beginning again. A seek to offset 0 must therefore reopen the tag phase, or the tags would reach the reader on replay. For any other offset I mark the phase as finished: leading tags exist only at the start, and bytes in the middle should go through untouched, as they do today. Both counters go back to zero in either case, so a seek that interrupts a half-collected header or a half-skipped body leaves nothing behind.

One detail follows from handing over a short block at end of input: the limit of tagHeader is then below 10. If the extractor is later taken back to offset 0, the next header must be parsed with the full limit, so I set it to 10 before every parse instead of trusting the value from construction.

For untagged streams the reader receives the same bytes in the same order. The only difference is that the first 10 come as their own chunk, or fewer if the stream is shorter. Since the input is already free to return any count, the reader must already cope with chunks split at arbitrary points. The packet start still goes out once, immediately before the first bytes, because both paths go through one deliver method that owns the flag. The class comment describes the signal as tied to the first call, so its wording has to change.

A test should run a stream with a 100-byte tag and check that the reader sees the packet start and then only the audio. It should repeat that with two tags, with an input that returns one byte at a time, and with a tag longer than 16384 bytes. It should also pin an untagged stream arriving complete, a stream of fewer than 10 bytes arriving complete, a stream cut inside a tag giving -1 with nothing handed over, and seeks to 0 and to a later offset from the middle of a tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a raw elementary stream to a FrameReader in 16384-byte chunks, and recognises the format
  * by peeking for four back-to-back frames with valid sync words. init creates one track, ends
- * track setup and publishes a seek map that cannot seek. read then pushes each chunk to the
- * reader, and it signals a packet start only on the first call after construction or after seek.
- * seek clears that flag and resets the reader, so the next read begins a fresh packet.
+ * track setup and publishes a seek map that cannot seek. read first passes over any ID3 tags at
+ * the start of the stream, then pushes each chunk to the reader, and it signals a packet start
+ * only with the first bytes handed over after construction or after seek. seek clears that flag,
+ * resets the reader and, for offset 0, makes read look for leading tags again.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     public boolean startedPacket;
     public final FrameReader reader = new FrameReader(1);
     /**
-     * Reused by every read; its limit is reset to each read's byte count, so the reader never sees
-     * stale bytes left from an earlier, longer chunk.
+     * Reused by every chunk; its limit is reset to the chunk's byte count, so the reader never sees
+     * stale bytes left from an earlier, longer chunk. Skipped tag bodies are also read into it.
      */
     public final ParsableByteArray sampleData = new ParsableByteArray(16384);
+    /**
+     * Collects the 10-byte block that is checked for a tag; it may take several reads to fill.
+     */
+    private final ParsableByteArray tagHeader = new ParsableByteArray(10);
+    private int tagHeaderBytes;
+    /** Bytes of the current tag's body that are still to be read and dropped. */
+    private int tagBytesToSkip;
+    /** Set once a block without the tag marker is found; from then on all input is audio. */
+    private boolean leadingTagsPassed;
 
     @Override
     public void init(ExtractorOutput extractorOutput) {
@@ -37,19 +47,15 @@
         int i = 0;
         // Skip any leading ID3 tags.
         while (true) {
-            byte[] data = parsableByteArray.data;
-            defaultExtractorInput.peekFully(data, 0, 10, false);
-            parsableByteArray.setPosition(0);
-            // The loop ends at the first 10-byte block that lacks the three-byte tag marker; bytes
-            // 6 to 9 hold the tag body size as a synch-safe integer, so a tag with a 100-byte body
-            // adds 110 to i.
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            defaultExtractorInput.peekFully(parsableByteArray.data, 0, 10, false);
+            int tagBodySize = readTagBodySize(parsableByteArray);
+            // The loop ends at the first 10-byte block that is not a tag header; a tag with a
+            // 100-byte body adds 110 to i.
+            if (tagBodySize == -1) {
                 break;
             }
-            parsableByteArray.skipBytes(3);
-            int synchSafeInt = parsableByteArray.readSynchSafeInt();
-            i += synchSafeInt + 10;
-            defaultExtractorInput.advancePeekPosition(synchSafeInt, false);
+            i += tagBodySize + 10;
+            defaultExtractorInput.advancePeekPosition(tagBodySize, false);
         }
         // Rewinds the peek and skips exactly the tag bytes, so the frame scan starts right after
         // the last tag, or at 0 when there were none.
@@ -113,28 +119,85 @@
 
     @Override
     public int read(ExtractorInput extractorInput, SequencePair positionHolder) throws IOException {
-        // Returns -1 once input is exhausted and 0 after every chunk handed to the reader.
+        // Returns -1 once input is exhausted and 0 after every chunk handed to the reader or
+        // step taken through the leading tags.
+        if (!this.leadingTagsPassed) {
+            return readLeadingTags(extractorInput);
+        }
         int read = extractorInput.read(this.sampleData.data, 0, 16384);
         if (read == -1) {
             return -1;
         }
-        this.sampleData.setPosition(0);
-        this.sampleData.setLimit(read);
+        deliver(this.sampleData, read);
+        return 0;
+    }
+
+    @Override
+    public void seek(long position, long timeUs) {
+        this.startedPacket = false;
+        // Leading tags exist only at offset 0; input from any other offset is passed on untouched.
+        this.leadingTagsPassed = position != 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
+        this.reader.seek();
+    }
+
+    @Override
+    public void release() {
+    }
+
+    /** Takes one step through the leading tags: drops body bytes or collects header bytes. */
+    private int readLeadingTags(ExtractorInput extractorInput) throws IOException {
+        if (this.tagBytesToSkip > 0) {
+            int skipped = extractorInput.read(this.sampleData.data, 0, Math.min(this.tagBytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int read = extractorInput.read(this.tagHeader.data, this.tagHeaderBytes, 10 - this.tagHeaderBytes);
+        if (read != -1) {
+            this.tagHeaderBytes += read;
+            if (this.tagHeaderBytes < 10) {
+                return 0;
+            }
+            this.tagHeader.setLimit(10);
+            int tagBodySize = readTagBodySize(this.tagHeader);
+            if (tagBodySize != -1) {
+                this.tagBytesToSkip = tagBodySize;
+                this.tagHeaderBytes = 0;
+                return 0;
+            }
+        } else if (this.tagHeaderBytes == 0) {
+            return -1;
+        }
+        // The collected bytes are not a tag header, so they are the first bytes of the audio.
+        this.leadingTagsPassed = true;
+        deliver(this.tagHeader, this.tagHeaderBytes);
+        return 0;
+    }
+
+    /**
+     * Returns the body size of the tag whose 10-byte header is in the array, or -1 if the array
+     * lacks the three-byte tag marker. Bytes 6 to 9 hold the size as a synch-safe integer.
+     */
+    private static int readTagBodySize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    private void deliver(ParsableByteArray data, int length) {
+        data.setPosition(0);
+        data.setLimit(length);
         if (!this.startedPacket) {
             this.reader.packetStarted(4, 0L);
             this.startedPacket = true;
         }
-        this.reader.consume(this.sampleData);
-        return 0;
-    }
-
-    @Override
-    public void seek(long position, long timeUs) {
-        this.startedPacket = false;
-        this.reader.seek();
-    }
-
-    @Override
-    public void release() {
+        this.reader.consume(data);
     }
 }
